An update result can describe both a patch and a full package, but only the size is chosen between them. Callers have to pair the matching URL and hash themselves. Once a patch proves unusable, the reported size stays the patch's unless its URL is wiped.

The result should hand out URL, size and hash of one package together and check a file's hash against it. It should let a patch be set aside without losing its data, including when it was built for other versions, with the reported size following. A later, different patch URL should count again. The printed form should say whether the patch is in use.

The update result holds two descriptions of a download at once. The full package has durl, size and md5, and the patch has patch, patchSize and patchMd5. The only place that chooses between them is getRealSize, which looks at whether patch is empty and returns size or patchSize. For the URL and the hash there is no such choice, only the separate values.

That leaves the pairing to whoever downloads. I know that the request chain tests whether patch is empty by itself, while the download code asks getRealSize for its size. Each such test is correct alone, but nothing makes them agree, and a wrong pairing means one package's bytes measured or checked against the other's numbers.

The second gap is what happens when a patch turns out to be useless, for instance because it does not merge. The present getRealSize knows only one way to report the full size: patch must be null or empty. So falling back means wiping the URL, which also takes it out of the printed form, just when somebody wants to know which patch failed.

Take patch "p1", durl "f1", size 5000 and patchSize 1200. Today getRealSize gives 1200, and it still gives 1200 when the downloader has moved on to "f1", so a progress figure based on it would pass its total after about a quarter of the file. Under the new lines it gives 1200 at first, and 5000 once rejectPatch has been called, with patch still holding "p1".

I want one predicate behind every choice, so I put it in isPatchActive: the URL is non-empty and is not the rejected one. getRealSize and getDownloadPackage both rest on it, and so does the printed form. As long as nobody rejects anything, rejectedPatch is null, the equals test is false for any real URL, and getRealSize returns exactly what it does now, including -1 for a size that was never set.

A plain boolean for the rejection would be simpler, but patch is a public field that anyone may assign again. With a flag, a fresh patch URL stored in the same object would stay switched off until somebody remembered to reset it. Remembering the rejected URL avoids that: after rejecting "p1", storing "p2" makes the patch active again without a further call, and storing "p1" again does not.

For the package itself I prefer a small object with final fields over two more getters in the style of getRealSize. Separate getters could still be read on either side of a rejection and give a patch URL with a full size. getDownloadPackage decides once and copies URL, size and hash together, so a download already under way keeps a consistent set even if the patch is rejected meanwhile. getRealSize stays as a direct field read, because it may be called often and needs no object.

The full package also has to be reachable when the patch is the one being downloaded. The file that comes out of a merge is the complete app, so it must be checked against the full hash and not the patch's. That is why getFullPackage is public and ignores the patch entirely. Both packages take their hash through getSha256 and getPatchSha256 rather than the fields, so a subclass that overrides those getters is respected, and the comment on getSha256 has to say so.

The hash check on the package follows the rule the install step already applies, where an empty computed hash is a failure and the comparison is an exact equals. matchesSha256 therefore returns false for a null or empty argument, and false when the result carries no hash, since a non-empty string never equals null or an empty one. I do not relax letter case here, because that would make two checks in the program disagree.

There is also a case where a patch can be ruled out before a byte is fetched. PatchProperty records the version the patch starts from and the one it leads to, yet it has no method that compares them with anything. With oldVersionCode 110, newVersionCode 120, an installed version 112 and vercode 120, the patch stays in use today. keepPatchOnlyFor(112) sets it aside and returns false, and getRealSize then reports the full size.

Version numbers of zero or below need care, as vercode starts at 0 and so do the int fields of PatchProperty. I treat such a value on either side as unknown and not as a mismatch, so an incomplete reply does not cost the user a working patch. If oldVersionCode is 0 in the example above, the patch is kept. A null patchProperties gives nothing to compare, and the patch is kept there too. The properties probably describe the same patch as the URL; since the check only runs when called, whoever wires it in should confirm that first.

Rejecting a patch when there is no full URL is the awkward case. I still record the rejection, because the patch is no better for lack of an alternative, and rejectPatch returns false so the caller can stop instead of requesting an empty address. Calling it twice is harmless: the second call finds no active patch and only reports whether durl is set. Offering a way to bring the same URL back seems unnecessary, since a caller that really wants it can leave the patch alone.

Two things outside this class remain to be looked at. Code that tests the patch field directly will not notice a rejection, so it should move to isPatchActive before anything starts rejecting patches. The implementations of newInstance may need to carry rejectedPatch over if they copy the other fields; I make it protected so that they can. The printed form gains one entry, patchActive, after sic, so the existing entries keep their order and a filled patch with patchActive:false shows that it was given up.

Tests should pin the 1200 and 5000 sizes before and after a rejection, with patch unchanged and the package showing "f1" and the full hash afterwards. They should also cover a package taken before the rejection keeping its old values, the switch to "p2", an empty patch, and rejection without a durl returning false. For the versions I would test a matching pair, a wrong start, a wrong target, a zero on each side and missing properties. For the hash, an equal value, a different one, and empty input against an empty stored hash are enough.

@@ -2,8 +2,10 @@
  * Carries one app update result: status and message, target version, full-package and patch
  * download data with sizes and hashes, and flags for silent install, store redirection and dialog
  * or toast state. Concrete subclasses supply newInstance and downGradeLevel; the rest is plain
- * fields, accessors and logging. getRealSize picks between patch and full size by whether a patch
- * URL is set. All instances and both nested classes format toString through one static separator,
+ * fields, accessors, logging and the choice between patch and full package. That choice lies in
+ * isPatchActive: a patch URL is set and has not been rejected. getRealSize and getDownloadPackage
+ * both follow it. All instances, SilentInstallConfig and PatchProperty format toString through one
+ * static separator,
  * which the String constructor replaces for every object at once. The sha256 accessors read and
  * write the md5 and patchMd5 fields.
  */
@@ -34,8 +36,9 @@
     public int level = -1;
     public int originalLevel = -1;
     /**
-     * getRealSize treats a null or empty value here as no patch and reports size instead of
-     * patchSize.
+     * A null or empty value means there is no patch, and a value equal to rejectedPatch means the
+     * patch was set aside. In both cases the full package is the one to download and getRealSize
+     * reports size instead of patchSize.
      */
     public String patch = null; // 差分包的url
     public int size = -1; // apk大小
@@ -65,6 +68,12 @@
      */
     private String pkgName;
     protected String thParam; //升级渠道打点上报请求参数
+    /**
+     * The patch URL given up through rejectPatch, or null. Keeps the URL rather than a flag, so a
+     * different URL stored in patch later is used again. Protected so that newInstance
+     * implementations can carry it over.
+     */
+    protected String rejectedPatch = null; // 已放弃的差分包url
     public int appstoreUpdate;      // 应用市场更新开关，默认为0
     public int showAppstoreGuide;
 
@@ -102,14 +111,42 @@
 
     /**
      * Example: with patch "" and size 5000 this returns 5000; with patch set to any non-empty URL
-     * and patchSize 1200 it returns 1200. An unset size or patchSize yields -1, widened to long.
+     * and patchSize 1200 it returns 1200, and 5000 again once that patch is rejected. An unset size
+     * or patchSize yields -1, widened to long.
      */
     public long getRealSize() {
-        if (TextUtils.isEmpty(patch)) {
-            return size;
-        } else {
-            return patchSize;
-        }
+        return isPatchActive() ? patchSize : size;
+    }
+
+    /**
+     * 当前是否使用差分包升级
+     *
+     * True when a patch URL is set and that same URL has not been rejected.
+     */
+    public final boolean isPatchActive() {
+        return !TextUtils.isEmpty(patch) && !patch.equals(rejectedPatch);
+    }
+
+    /**
+     * 当前应当下载的包
+     *
+     * The patch while isPatchActive holds, the full package otherwise. URL, size and hash always
+     * belong to the same package.
+     */
+    public final DownloadPackage getDownloadPackage() {
+        if (isPatchActive()) {
+            return new DownloadPackage(patch, patchSize, getPatchSha256(), true);
+        }
+        return getFullPackage();
+    }
+
+    /**
+     * 完整包，与是否存在差分包无关
+     *
+     * Also the package to check a merged file against, since a merge produces the full apk.
+     */
+    public final DownloadPackage getFullPackage() {
+        return new DownloadPackage(durl, size, getSha256(), false);
     }
 
     public abstract AppUpdateInfo newInstance();
@@ -118,6 +155,36 @@
         this.thParam = param;
     }
 
+    /**
+     * 放弃当前差分包，改用完整包
+     *
+     * The patch fields keep their values; only the choice of package changes. Without a full
+     * package URL the patch is set aside all the same.
+     *
+     * @return whether there is a full package URL to go on with
+     */
+    public final boolean rejectPatch() {
+        if (isPatchActive()) {
+            rejectedPatch = patch;
+        }
+        return !TextUtils.isEmpty(durl);
+    }
+
+    /**
+     * 差分包与已安装版本或目标版本不符时放弃差分包
+     *
+     * Without patchProperties there is nothing to compare and the patch is kept.
+     *
+     * @param installedVersionCode version code of the app now on the device
+     * @return whether the patch is still the package to download
+     */
+    public final boolean keepPatchOnlyFor(int installedVersionCode) {
+        if (patchProperties != null && !patchProperties.leadsFrom(installedVersionCode, vercode)) {
+            rejectPatch();
+        }
+        return isPatchActive();
+    }
+
     public void setJumpToStore(boolean jumpToStore) {
         this.jumpToStore = jumpToStore;
     }
@@ -131,7 +198,8 @@
     }
 
     /**
-     * Not final, so a subclass override also changes the md5 value that toString prints.
+     * Not final, so a subclass override also changes the md5 value that toString prints and the
+     * hash that getFullPackage hands out.
      */
     public String getSha256() {
         return md5;
@@ -150,8 +218,8 @@
     }
 
     /**
-     * Static and non-final: shared by every instance and both nested classes, and changed globally
-     * by the String constructor; defaults to a comma and a space.
+     * Static and non-final: shared by every instance, SilentInstallConfig and PatchProperty, and
+     * changed globally by the String constructor; defaults to a comma and a space.
      */
     protected static String separator = ", ";
 
@@ -217,6 +285,20 @@
         public long patchSha256; // hashpatch差分包的hash值
         public long oldSha256; // 用户手机当前app的hash值
 
+        /**
+         * 差分包是否适用于从已安装版本升级到目标版本
+         *
+         * A version of zero or below counts as unknown and never as a mismatch.
+         */
+        public boolean leadsFrom(int installedVersionCode, int targetVersionCode) {
+            return agrees(oldVersionCode, installedVersionCode)
+                    && agrees(newVersionCode, targetVersionCode);
+        }
+
+        private static boolean agrees(int expected, int actual) {
+            return expected <= 0 || actual <= 0 || expected == actual;
+        }
+
         @Override
         public String toString() {
             // Output labels differ from field names: patchSha256 and oldSha256 appear as
@@ -245,9 +327,61 @@
         }
     }
 
+    /**
+     * 一个待下载的包：地址、大小和hash值
+     *
+     * Values are copied when the object is made, so a patch rejected later does not change a
+     * package that was already handed out.
+     */
+    public static class DownloadPackage {
+        private final String url;
+        private final long size;
+        private final String sha256;
+        private final boolean patch;
+
+        DownloadPackage(String url, long size, String sha256, boolean patch) {
+            this.url = url;
+            this.size = size;
+            this.sha256 = sha256;
+            this.patch = patch;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * -1 when the update result carries no size for this package.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public String getSha256() {
+            return sha256;
+        }
+
+        /**
+         * True for a patch that still has to be merged, false for the full apk.
+         */
+        public boolean isPatch() {
+            return patch;
+        }
+
+        /**
+         * 校验文件的hash值是否与该包一致
+         *
+         * Exact comparison; an empty fileSha256 or a package without a hash never matches.
+         */
+        public boolean matchesSha256(String fileSha256) {
+            return !TextUtils.isEmpty(fileSha256) && fileSha256.equals(sha256);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints a fixed subset of fields in order, each followed by the shared separator;
+        // Prints a fixed subset of fields in order and then whether the patch is in use, each
+        // followed by the shared separator;
         // patchProperties and sic delegate to their own toString, and null objects print as null.
         final StringBuilder sb = new StringBuilder(200);
         sb.append("[");
@@ -317,6 +451,9 @@
         sb.append("sic:");
         sb.append(this.sic == null ? null : this.sic.toString());
         sb.append(separator);
+        sb.append("patchActive:");
+        sb.append(this.isPatchActive());
+        sb.append(separator);
         sb.append("]");
 
         return sb.toString();
